When scrolling goes idle and no snapped item can be found, the listener is told that page 0 was selected, even if the list is resting somewhere else. Indicators driven by onPageSelected then jump to the first page. An idle state without a snapped item, including the very first one, should report no page. The last reported page should stay as it was, and real settles should be reported as now.

The position starts as a plain 0 in onScrollStateChanged and is only overwritten when the SnapHelper returns a view and a layout manager exists. So 0 carries two meanings: the list has settled on the first page, or nobody knows where it settled. The idle branch cannot tell these apart. It compares the value with oldPosition and, if they differ, stores it and calls onPageSelected.

Take a list whose last reported page is 2, going idle at a moment when findSnapView returns null. Under the present lines targetSnapPosition stays 0, 2 differs from 0, so oldPosition becomes 0 and the listener hears onPageSelected(0) although nothing settled there. The damage lasts beyond that call: if the list next settles on page 2, that is announced as a fresh change, and if it really settles on page 0, nothing is announced because 0 is already stored. With the new lines the position stays NO_POSITION, the condition fails, oldPosition remains 2, and a later settle on 0 gives onPageSelected(0) as it should.

RecyclerView.NO_POSITION is the natural marker, since oldPosition already uses it for "nothing reported yet". Changing the starting value alone is not enough, though. With oldPosition at 2, a missing snap view would then produce onPageSelected(-1), which is worse for a listener that uses the number as an index. The idle branch therefore has to check for the marker explicitly. I also considered falling back to oldPosition, which would silence the call too, but it would again blur a known position with an unknown one, and the explicit check says what is meant. The same check probably also covers getPosition itself returning NO_POSITION for a view that has no valid position.

One visible difference concerns the first idle state. Today, with oldPosition still at NO_POSITION and no snap view, the listener gets page 0. Afterwards it gets nothing until an item is actually snapped, and then the first real page is reported, page 0 included. The comment on oldPosition promises a report on the first idle state unconditionally, so it has to be narrowed. The game store adapter attaches this helper with its own page snap helper; whether its listener leans on that early page 0 for an empty list still has to be checked, but a list with no snapped item has no selected page to announce. The forwarding of onScrollStateChanged and the way the snap view is looked up stay as they are.

A test should use a SnapHelper whose findSnapView result can be switched. It should pin down that a null result on idle fires no onPageSelected, both before any report and after page 2 was reported; that settling on 2 again after such a gap stays silent; and that settling on 0 after it reports 0 exactly once. A first settle on page 0 with a real snap view must still be reported.

@@ -16,8 +16,9 @@
     private OnPageChangeListener onPageChangeListener;
     private SnapHelper snapHelper;
     /**
-     * Starts at RecyclerView.NO_POSITION so the first idle state always reports a page, including
-     * page 0. This field is updated only while a listener is set.
+     * Starts at RecyclerView.NO_POSITION so the first idle state with a snapped item always reports
+     * a page, including page 0. This field is updated only while a listener is set. An idle state
+     * without a snapped item leaves it unchanged.
      */
     private int oldPosition = RecyclerView.NO_POSITION;
 
@@ -38,9 +39,9 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-        // Falls back to 0 when the SnapHelper finds no snap view or there is no layout manager. An
-        // idle state in that case reports page 0 if a different page was last reported.
-        int targetSnapPosition = 0;
+        // Stays NO_POSITION when the SnapHelper finds no snap view or there is no layout manager, so
+        // that an unknown position is not mistaken for page 0.
+        int targetSnapPosition = RecyclerView.NO_POSITION;
         // snapHelper must be non-null, since the constructor does not check it. The layout manager
         // is passed before its null check, which only guards getPosition.
         View snapView = snapHelper.findSnapView(mLayoutManager);
@@ -53,7 +54,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // This suppresses repeat reports. With oldPosition 2, settling again on 2 fires
                 // nothing. Settling on 3 stores 3 and calls onPageSelected(3).
-                if (oldPosition != targetSnapPosition) {
+                // Without a snapped item there is no page to report. oldPosition is left alone, so
+                // the next real settle is compared with the last page actually reported.
+                if (targetSnapPosition != RecyclerView.NO_POSITION
+                        && oldPosition != targetSnapPosition) {
                     oldPosition = targetSnapPosition;
                     onPageChangeListener.onPageSelected(targetSnapPosition);
                 }
